The card's name and Wi-Fi name can change while a program is being sent. A connection check that is still waiting for its reply when the user taps send can blank or replace them later, so a successful send may be remembered for no card or for the wrong one. A send must remember the card found when it began, or none if the phone has since moved to another network. The shown name and tab must always match the connection status, so restarting the checks shows no card until one answers.

The probe does more than answer whether a card is there. Running on the IO dispatcher, it writes `_cardName`, `wifiName` and `_cardTab` straight into the view model, and only afterwards does the loop publish the status that `next()` returns. The identity of the card and the statement that a card was found therefore travel separately, from different threads, with a gap between them.

That gap matters most at the moment of a send. `send` stops the checks, but stopping a loop does not take back a network call that is already waiting for its reply; the probe and the discovery after it are probably blocking calls. When such a call returns, its lambda still runs to the end and still assigns the shared fields. `finishSend` reads `_cardName` and `wifiName` only after the transfer is over, so it sees whatever the late probe left there.

Take a card that answers as HALL-1 on a Wi-Fi network called Hall. The loop publishes DISPLAY_FOUND, the next pass starts probing, and the user taps send at that point. The card is busy with the transfer and the late probe gives up, so `found` is false. Under the present lines `_cardName` and `wifiName` become null, the transfer ends with Success, and `finishSend` calls `cardList.remember(null, tab)` for both the name and the Wi-Fi name. The program is on the card, yet nothing ties HALL-1 or Hall to this tab.

With the new lines the same sequence ends differently. `send` takes the `FoundCard` holding HALL-1 and Hall before it stops the checks. The late probe assigns null to a variable that belongs to the cancelled loop, and nobody looks at it again. On Success `finishSend` remembers HALL-1 and Hall, which is the card the user saw when tapping.

The smallest repair would be to copy `_cardName.value` and `wifiName` into locals at the start of `send`. That fixes the null case, but it leaves two copies of one fact being written from the probe's thread, and the name on screen could still go blank halfway through a transfer. It also leaves a tap able to land after the probe has assigned the name and before it has assigned the Wi-Fi name, which pairs values from two different passes. I would rather remove the shared writes than guard one reader of them.

So the probe gets only one place to write, a local variable `probed` created by each call of `startChecks`. It holds a `FoundCard` with the network, the name and the Wi-Fi name, or null when nothing answered. The loop alone turns that into visible state, through `publishCard`, which sets the card, its name, its tab and the status without suspending in between. Since the loop, `send` and `finishSend` all run on the view model's own thread, the field behind it no longer needs to be volatile.

Cancellation does the rest. The loop waits for `next()` inside `withContext`, and a cancelled coroutine gets an exception from that call instead of its result, even when the block inside has finished. A pass that was overtaken by `stopChecks` therefore never reaches `publishCard`. I considered a generation counter compared inside the probe, but a variable per loop gives the same separation without a number that has to be kept right.

The variable must live outside the `while` and keep its value between passes. I do not want to assume that every `next()` which returns DISPLAY_FOUND has also run the probe; today the earlier name simply stays in that case, and it still does. When the status is anything else, the loop sets `probed` to null before publishing, which matches the clearing that happens now and keeps an old answer from reappearing under a later status.

Restarting is the other spot where identity and status disagree. `startChecks` sets the connection to NOT_CONNECTED but leaves the name and tab alone. The screen calls it whenever it resumes, so a user who leaves with HALL-1 shown and comes back next to HALL-2 has NOT_CONNECTED together with the name HALL-1 until a probe finishes. Publishing NOT_CONNECTED with no card clears all of it at once. This is a visible difference: the name is empty for a moment on return, even when the same card answers again.

The card's network belongs in `FoundCard` because the connection status can be older than the network `send` is about to use. If the phone has hopped to another Wi-Fi since the last pass, the transfer still goes ahead as it does today, but the name learned on the old network says nothing about the card that receives the program. `takeIf { it.net == net }` drops it, and `finishSend` then has no card name and no Wi-Fi name to remember. Refusing the send outright would be stricter, but that alters when a send may start, which is not the complaint here.

`finishSend` recomputes the shown tab after remembering, and there I keep reading `_cardName`. Nothing publishes a card during a send any more, so in the ordinary case it is the same name as the captured one. In the network hop case the name on screen is still the earlier card's, and the tab label should describe the name beside it, not an unknown receiver.

The clock step keeps its rule. Losing the card still sets it back to Pending unless a clock write is Busy, and that condition stays in the loop and not in `publishCard`. Moving it would make `startChecks` reset the step on every resume, since it now publishes NOT_CONNECTED the same way, and a clock that was set a moment ago would look unset although the card never went away.

The name lookup stays inside the probe, with its single try of 1500 milliseconds, and it is still asked for only after the probe succeeds. A found card can therefore have a null name, and `FoundCard` keeps that apart from no card at all: the Wi-Fi name is remembered even when discovery stays silent. The tab lookup moves out of the probe into `publishCard`, so it runs on the main thread; `finishSend` already does the same lookup there, so I expect no cost worth worrying about.

A test should hold a probe open, start a send, let the probe fail during the transfer, and assert that the first card's name and Wi-Fi name are remembered and that the shown name never changes. A second should finish an old probe after the checks have restarted and assert that nothing from it is published. A third should change the network between the last pass and the send and assert that neither name is remembered. A fourth should restart the checks and expect a null name and tab alongside NOT_CONNECTED, with the clock step left as it was.

@@ -136,11 +136,32 @@
     private var scanJob: Job? = null
 
     /**
-     * Written by the probe and by the check loop and read by finishSend, so it is volatile to keep
-     * those writes visible across threads.
-     */
-    @Volatile
-    private var wifiName: String? = null
+     * What one successful probe learned about a card, kept with the network it answered on. The
+     * name is null when the card did not answer discovery.
+     */
+    private class FoundCard(
+        val net: Network,
+        val name: String?,
+        val wifiName: String?,
+    )
+
+    /**
+     * The card behind the published status, always null unless that status is DISPLAY_FOUND. Only
+     * publishCard writes it, on the main thread, and send reads it once when it starts.
+     */
+    private var foundCard: FoundCard? = null
+
+    /**
+     * Publishes a status together with the card it speaks of, so the shown name and tab never
+     * belong to another status. The time step is left to the check loop, because a mere restart of
+     * the checks must not reset it.
+     */
+    private fun publishCard(status: ConnectionStatus, card: FoundCard?) {
+        foundCard = card
+        _cardName.value = card?.name
+        _cardTab.value = card?.let { cardList.tabOf(it.name) }
+        _connection.value = status
+    }
 
     fun startChecks() {
         // Refuses while a send runs or its result is on screen; sendAgain resets the state to Idle
@@ -156,20 +177,26 @@
                 delay(3000)
             }
         }
-        _connection.value = ConnectionStatus.NOT_CONNECTED
+        publishCard(ConnectionStatus.NOT_CONNECTED, null)
+        // The probe writes only here, and each call of startChecks has its own variable, so a probe
+        // that outlives its loop cannot touch what is shown or what a send remembers.
+        var probed: FoundCard? = null
         val newCheck = ConnectionCheck(
             currentNetwork = { network.current },
             probe = { net ->
                 val found = CardSender(network.connectorFor(net)).probe()
-                _cardName.value = if (found) {
-                    // The name is asked for only after the probe succeeds, with a single
-                    // 1.5-second discovery try, so a found card can still have a null name.
-                    CardClock(network.udpFor(net), timeoutMs = 1500, tries = 1).discover()?.name
+                probed = if (found) {
+                    FoundCard(
+                        net = net,
+                        // The name is asked for only after the probe succeeds, with a single
+                        // 1.5-second discovery try, so a found card can still have a null name.
+                        name = CardClock(network.udpFor(net), timeoutMs = 1500, tries = 1)
+                            .discover()?.name,
+                        wifiName = network.wifiName(),
+                    )
                 } else {
                     null
                 }
-                wifiName = if (found) network.wifiName() else null
-                _cardTab.value = cardList.tabOf(_cardName.value)
                 found
             },
         )
@@ -178,14 +205,12 @@
             while (isActive) {
                 // next() is called on the IO dispatcher; a null status ends the loop for good.
                 val status = withContext(Dispatchers.IO) { newCheck.next() } ?: break
-                _connection.value = status
-                // Any status other than DISPLAY_FOUND clears the card's identity, so finishSend
-                // never records a name from an earlier card.
-                if (status != ConnectionStatus.DISPLAY_FOUND) {
-                    _cardName.value = null
-                    wifiName = null
-                    _cardTab.value = null
-                }
+                // Any status other than DISPLAY_FOUND forgets the card, so an old answer cannot
+                // come back under a later status.
+                if (status != ConnectionStatus.DISPLAY_FOUND) probed = null
+                // Once the loop is cancelled, withContext throws instead of returning, so a late
+                // probe result never gets this far.
+                publishCard(status, probed)
                 // Losing the card means the clock must be set again, but a running setTime is left
                 // to publish its own result.
                 if (status != ConnectionStatus.DISPLAY_FOUND &&
@@ -284,7 +309,11 @@
         if (_connection.value != ConnectionStatus.DISPLAY_FOUND) return
         val job = prepareSend() ?: return
         if (!gate.tryStart()) return
-        // Stopping the checks keeps probing off the network during the transfer.
+        // The card this send is for is fixed here. A card that answered on another network says
+        // nothing about the one reached now, so it is dropped.
+        val card = foundCard?.takeIf { it.net == net }
+        // Stopping the checks keeps probing off the network during the transfer; the answer of a
+        // probe already under way is discarded with its loop.
         stopChecks()
         _sendState.value = SendState.Sending(0, 0)
         viewModelScope.launch {
@@ -323,7 +352,7 @@
                 }
                 // The finally block frees the gate however this block ends, including the early
                 // return above.
-                finishSend(result, log, job)
+                finishSend(result, log, job, card)
             } finally {
                 gate.finish()
             }
@@ -333,23 +362,29 @@
     /**
      * Only a Success result remembers the card name and Wi-Fi name under this tab, saves the
      * program end, refreshes the nearby list and locks the tab; every result is published as
-     * Finished with the log text.
-     */
-    private fun finishSend(result: SendResult, log: SendLog, job: SendJob) {
+     * Finished with the log text. The card is the one send started with, or null when none was
+     * known on the network used, and then both remembered names are null.
+     */
+    private fun finishSend(
+        result: SendResult,
+        log: SendLog,
+        job: SendJob,
+        card: FoundCard?,
+    ) {
         log.finish(result)
-        val name = _cardName.value
         if (result == SendResult.Success) {
-            cardList.remember(name, tab)
+            cardList.remember(card?.name, tab)
             // Jobs without a program end skip saving the end check.
             job.programEnd?.let {
                 EndCheck.saveEnd(getApplication(), tab, it)
             }
-            cardList.remember(wifiName, tab)
+            cardList.remember(card?.wifiName, tab)
             refreshNearby()
             // Lock the tab only after a successful send.
             setLocked(true)
-            // Recomputed after remembering, so the card now maps to this tab.
-            _cardTab.value = cardList.tabOf(name)
+            // Recomputed after remembering, for the name on screen, so a card just remembered now
+            // maps to this tab.
+            _cardTab.value = cardList.tabOf(_cardName.value)
         }
         _sendState.value = SendState.Finished(
             result == SendResult.Success,
